When someone picks another airport or another flight type on the lounge selection screen, the list of VIP lounges is replaced but keeps the scroll position of the previous list. The user can land halfway down the new lounges and miss the first ones.

The list should start at its first row whenever it shows lounges for a different airport or flight type. It should keep its place when the selection has not changed, for example when a lounge is expanded or collapsed, or when the same airport is delivered again after returning to the screen.

The complements observer in attachObserver receives a new set of rows and hands it to adapter.setItems. It does nothing about where the RecyclerView is scrolled. A RecyclerView does not move by itself when its adapter content changes, so it stays at about the same position. That suits a small update of the same list, but not a list that now describes another airport.

The airport case is the clearest one. The airport comes back through the "AIRPORT_PARAM" saved state, so the user has been on another screen in the meantime and this view has probably been recreated. Android restores the scroll state of the recreated list, and the observer then calls mChildViewModel.setAirport. When the lounges of the new airport arrive, they are drawn at the restored position of the old list.

As an example, suppose the list shows airport MAD with row 7 at the top, and the user picks BCN. Under the present lines the rows of BCN go through adapter.setItems and the list still starts at about row 7, so rows 0 to 6 are above the visible area. Under the new lines the choice of BCN leaves a reset pending. The next delivery of rows calls setItems and then scrollToPosition(0), so row 0 of BCN is at the top.

Scrolling to the top on every delivery would be the shortest solution, but it would be wrong. onProductToggled reports expanding or collapsing a lounge to the view model, which probably publishes the rows again through the same stream. A user who expands the lounge at row 7 would then be thrown back to row 0. The observer therefore has to know whether the selection changed since the last delivery, and the rows alone do not tell it that.

Scrolling at the moment of the choice does not work well either. setAirport probably starts a load, so the old rows are still in the adapter when it returns. The old list would jump first, and its position could still change before the new rows come. I prefer to remember that a reset is due and to carry it out together with the delivery that replaces the rows.

I put that memory in a small class, LoungeListPosition, at the end of the file. It keeps the last airport, the last flight type and one pending flag, and it has no reference to a view. The rule can then be tested without a fragment, and the observer only has to ask consumeReset after setItems.

The airport is compared by codigoAeropuerto and not by object equality. The saved state can deliver the same airport again when the view is recreated, as long as the value is still stored there, and I do not want to depend on how Airport implements equals. The handler removes "AIRPORT_PARAM" at some point of its work, but the comparison is right whether or not that has happened. With MAD remembered and MAD delivered again, nothing becomes pending and the list keeps its place.

For the flight type, onFlightTypeSelected reports the value before it calls the view model. The parameter is nullable, so null counts as a value of its own: going from a type to null is a change, and null after null is not. Choosing a different airport also forgets the remembered type. The view model may start the new airport with its own default filter, and a type chosen afterwards should count as a new choice.

The order of the calls matters in both callbacks. The choice is noted first and the view model is called second. If setAirport or onFlightTypeSelected publishes rows synchronously, the observer runs inside that call and must already find the pending flag. With the opposite order, that delivery would keep the old position and the reset would be spent on some later, unrelated one.

The replay of LiveData values to a new view also works out. The complements observer is registered before the saved state observer, so the old rows are delivered before the airport is noted. They do not consume the reset, which waits for the rows that setAirport leads to. If a load fails, the flag simply stays set, and the first successful delivery after that starts at row 0.

The observer needs the RecyclerView, and the binding reaches this class as the parameter of setVariablesToDataBinding. I keep rvCyviVan in a nullable property there and clear it in onDestroyView, because the fragment can outlive its view. The flag belongs to the fragment and not to the view, so a reset that is still due when the view is destroyed is applied to the next view.

Some limits are acceptable. A new fragment instance starts with nothing remembered, so the first airport or the first non-null flight type it receives always sends the list to the top, which costs little because onCreate loads the lounges afresh anyway. If the user toggles a lounge while a new airport is still loading, that delivery may use up the reset. The list is then at the top already, and the new rows normally appear there too.

Two assumptions about other code still have to be checked. I expect the view model to publish new rows after a different flight type is selected; if it did not, the pending reset would reach the next toggle. I also expect setItems to replace the rows synchronously, so that scrollToPosition(0) refers to the new list. If setItems computed its differences in the background, the scroll would have to wait until they are applied.

Tests should pin down the rule in LoungeListPosition. A first airport makes consumeReset return true once and false on the next call, the same airport code again leaves it false, and another code makes it true. The same checks apply to flight types, including null, and to a type repeated after a change of airport, which must count as new. A fragment test could add that a delivery without a new choice leaves the first visible row unchanged.

@@ -3,15 +3,17 @@
  * the rendering, and this class wires everything between them. onCreate builds the child view
  * model, logs the screen view, seeds the lounge selection and starts the first load.
  * attachObserver then turns each LiveData stream into adapter updates, dialogs, errors or map
- * navigation. Adapter and dialog callbacks come back through the listener interfaces and go
- * straight to the child view model. An airport chosen on another screen returns through the saved
- * state of this back-stack entry.
+ * navigation. Adapter and dialog callbacks come back through the listener interfaces and go to the
+ * child view model. An airport chosen on another screen returns through the saved state of this
+ * back-stack entry. Airport and flight type choices are also noted in LoungeListPosition, so that
+ * the list starts at its first row when it shows the lounges of a new selection.
  */
 package es.welsarel.mobile.ui.commonUi.cyviVan.gestionCyviVan.cyviVan
 
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import es.welsarel.mobile.R
 import es.welsarel.mobile.databinding.FragmentEscogerCyviVanBinding
 import es.welsarel.mobile.ui.commonUi.maps.arguments.MapNavArguments
@@ -64,6 +66,17 @@
         EscogerCyviVanAdapter(this, this)
     }
 
+    /**
+     * Knows whether the next items belong to a new selection. It lives as long as the fragment, so
+     * a reset that is still due when the view is destroyed is applied to the next view.
+     */
+    private val listPosition = LoungeListPosition()
+
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private var loungeList: RecyclerView? = null
+
     abstract fun initViews()
 
     abstract fun showSalaVip(salaVip: CyviVanProducto)
@@ -98,6 +111,11 @@
     override fun attachObserver() {
         mChildViewModel.complementsLiveData.observe(viewLifecycleOwner, {
             adapter.setItems(it)
+            // Only items of a new selection start at the first row. Any other update, such as an
+            // expanded lounge, keeps the place where the user is reading.
+            if (listPosition.consumeReset()) {
+                loungeList?.scrollToPosition(0)
+            }
         })
         mChildViewModel.errorLiveData.observe(viewLifecycleOwner, { manageError(it) })
         // A new handler is built for each emission and applied straight away to the value.
@@ -167,6 +185,8 @@
             ?.getLiveData<Airport?>("AIRPORT_PARAM")
             ?.observe(viewLifecycleOwner, { airport ->
                 if (airport != null) {
+                    // Noted before setAirport, which may publish the new items straight away.
+                    listPosition.onAirportChosen(airport)
                     // hasDynamicLounge() is read again when the result arrives, not reused from
                     // onCreate.
                     mChildViewModel.setAirport(
@@ -178,6 +198,8 @@
     }
 
     override fun onFlightTypeSelected(vuelos: TipoSalaVuelos?) {
+        // Noted first, for the same reason as the airport in attachObserver.
+        listPosition.onFlightTypeChosen(vuelos)
         mChildViewModel.onFlightTypeSelected(vuelos)
     }
 
@@ -210,7 +232,14 @@
             // With no item animator, items replaced by setItems redraw in place without the
             // default change animation.
             rvCyviVan.itemAnimator = null
+            loungeList = rvCyviVan
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old list must not be kept.
+        loungeList = null
+        super.onDestroyView()
     }
 
     override fun onCancel() {
@@ -277,3 +306,43 @@
         openChild(MapNavArguments(selectedAirport.codigoAeropuerto, tabPreselected))
     }
 }
+
+/**
+ * Decides when the lounge list goes back to its first row. A different airport or flight type
+ * makes a reset due, and the next items shown consume it. It holds no view, only the last
+ * selection.
+ */
+internal class LoungeListPosition {
+
+    private var airport: Airport? = null
+
+    private var flightType: TipoSalaVuelos? = null
+
+    private var resetPending = false
+
+    /**
+     * Airports are compared by code, because the saved state can deliver the same airport again
+     * when the view is recreated.
+     */
+    fun onAirportChosen(chosen: Airport) {
+        if (chosen.codigoAeropuerto == airport?.codigoAeropuerto) return
+        airport = chosen
+        // A flight type chosen for the previous airport says nothing about the new list.
+        flightType = null
+        resetPending = true
+    }
+
+    /** Null is a value of its own here: changing from a type to null is a new selection. */
+    fun onFlightTypeChosen(chosen: TipoSalaVuelos?) {
+        if (chosen == flightType) return
+        flightType = chosen
+        resetPending = true
+    }
+
+    /** Returns true once after each new selection, for the items that are shown next. */
+    fun consumeReset(): Boolean {
+        val reset = resetPending
+        resetPending = false
+        return reset
+    }
+}
